This helper serves four unrelated jobs through one untyped context field: forwarding items to a state's callback, removing a watcher from the shared listener list, committing input content, and building the no-backup database helper. Nothing records which job an instance was made for, so calling the wrong method only fails at a bare cast with a ClassCastException that says nothing about the mix-up. Each instance should know its role: built explicitly for one job, or with that job worked out from the context where it is unambiguous. A wrong call should fail early with a message naming both roles. Existing construction must keep working unchanged.

Today the class holds a single `public final Object context` and every method casts it to whatever that method needs. `a` casts it to `T.X_2` and calls `getValue()` on it. `clearListeners` casts it to `Q3.e_2`, `commitContent` to `n.w_2`, and `e` to `Context`. The header comment admits the arrangement: an instance must be built with the type its caller will use, or the cast throws. The constructor takes `Object`, so the compiler cannot help. The only signal of a mistake is a ClassCastException at the first cast, naming two types and nothing about which of the four jobs the instance was meant for.

The cause is that the role is implicit. It lives only in the caller's head and in the runtime type of whatever was passed in. I want to make it explicit and keep it on the instance. A small nested `Role` enum covers the four uses. Each constant carries a short description, such as "a Q3.e_2 watcher" or "an n.w_2 connection", used in messages. A new `public final Role role` field sits beside `context`.

There are two ways to get a role. The first is one static factory per job, `forState`, `forWatcher`, `forConnection` and `forDatabase`. Each takes the precise parameter type, so the compiler checks what is passed, and each fixes the role. The second is the existing public `InputContentHelper(Object)` constructor. It has to stay, because the program already builds an instance as `new InputContentHelper(mutableState)` and hands it to a loader. That constructor now delegates to a private two-argument constructor with a role inferred from the context's runtime type.

Inference is the delicate part. One option is to check the types in a fixed order and take the first hit. But one object may satisfy more than one of `T.X_2`, `Q3.e_2`, `n.w_2` and `Context`, and a first-match rule would then lock the instance into a role the caller never meant, turning today's working call into a new failure. So `inferRole` counts matches and returns a role only when exactly one type fits. With no match or several, the role stays null, and a null role means "unknown": the method skips the check and falls through to the plain cast exactly as now. That keeps the public constructor fully backward compatible, and the check can only add information, never reject a call that works today.

The check is one private helper, `requireRole(expected, method)`. Each of the four methods calls it as its first statement, before any cast and, in `clearListeners`, before taking the `f0.k_2.c` lock. If the role is known and differs from the expected one, it throws an IllegalStateException of the form "commitContent() needs an instance built for an n.w_2 connection, but this one was built for a Q3.e_2 watcher". An IllegalStateException fits because the argument is fine; the object is being used outside the state it was built for.

I considered making `InputContentHelper` generic over its context, or splitting it into four classes. Both are cleaner in isolation. But the class implements both `e.b_2` and `a2.b_2`, and other code probably depends on one concrete type satisfying both, so splitting would ripple outward. The public `context` field may also be read elsewhere. The enum keeps the type, the field, the constructor and every method signature as they are.

Take an instance built from a watcher object `w` that is a `Q3.e_2` and none of the other three types, and call `commitContent(content, 0, null)` on it. Today the first line casts `w` to `n.w_2` and throws a ClassCastException before anything else happens. With the change, `inferRole` sees one match and records `Role.WATCHER`. `commitContent` then throws an IllegalStateException with the message above, still before any cast, before the `Build.VERSION` check and before `content` is touched. The same happens if the instance came from `forWatcher(w)`.

Now take the existing call site, assuming `mutableState` is a `T.X_2` and nothing else, which `a` depends on since it casts the context to that type. Today `a(item)` casts, calls `getValue()`, casts to `Q3.c_2` and calls `k(item)`. With the change the role is inferred as `STATE_CALLBACK`, `requireRole` passes, and the same four steps run in the same order. If `mutableState` happened to match none or several of the four types, the role would be null and `a` would behave exactly as today.

A null context needs care. `instanceof` is false for null, so `inferRole(null)` sees no matches and returns null, and every method behaves as before. `a` still fails on `getValue()`, and `clearListeners` still removes the first element equal to null according to `R3.j_2.b`. A factory given null keeps its fixed role. So `forWatcher(null).clearListeners()` runs the same list rebuild as today, while `forWatcher(null).e(config)` now reports the role mismatch instead of passing a null `Context` on to `b2.h_2`.

Nothing else in the methods changes. `clearListeners` keeps its copy-on-write rebuild and its first-occurrence-only rule, so its comment about `[a, w, b, w]` becoming `[a, b, w]` stays true. `commitContent` keeps its API 25 and API 31 branches and its bundle copy. `e` keeps its name check and its exception text. The only new failure is the IllegalStateException, raised only when a role is known and wrong, which today would have been a ClassCastException at the same point unless the context is null or also has the expected type. Neither the description text nor the enum is stored or sent anywhere.

The header comment is now wrong where it says the cast throws whenever the instance was built with the wrong type. I rewrite it to say how the role is recorded, by the factories or by inference when exactly one type matches, that a mismatch throws an IllegalStateException naming both roles, and that an instance whose role could not be inferred keeps the plain cast. The sentences on what `commitContent` and `e` do stay. A short comment on the `role` field says that null means unknown and disables the check.

Tests should pin down these points. Each factory records its role. The public constructor given an object of exactly one matching type infers that role and still forwards `a(item)` to `k`. An object matching two of the types, and a null context, both yield a null role and keep the old cast behaviour. Every method called on an instance of the wrong known role throws an IllegalStateException whose message names the method and both role descriptions. In `clearListeners` that throw happens before `f0.k_2.h` is replaced, so a misused instance leaves the shared list untouched.

@@ -1,8 +1,12 @@
 /*
  * Each method reads the single context field as a different type: a as a T.X_2 holding a Q3.c_2,
- * clearListeners as a Q3.e_2, commitContent as an n.w_2, and e as an Android Context. An instance
- * must be built with the type its caller will use, or the cast throws. commitContent wraps input
- * content in a ClipData-based request, and e builds a b2.h_2 after checking the database name.
+ * clearListeners as a Q3.e_2, commitContent as an n.w_2, and e as an Android Context. The role an
+ * instance serves is recorded when it is built: the static factories fix it, and the public
+ * constructor infers it from the context's type when exactly one role matches. Calling a method of
+ * another role throws an IllegalStateException naming both roles; an instance whose role could not
+ * be inferred keeps the plain cast, which throws a ClassCastException on a mismatch.
+ * commitContent wraps input content in a ClipData-based request, and e builds a b2.h_2 after
+ * checking the database name.
  */
 package app.widget;
 
@@ -17,10 +21,72 @@
 import java.util.Iterator;
 
 public final class InputContentHelper implements e.b_2, a2.b_2 {
+    /** The four uses an instance can be built for, each reading the context as its own type. */
+    public enum Role {
+        STATE_CALLBACK("a T.X_2 state holding a Q3.c_2 callback"),
+        WATCHER("a Q3.e_2 watcher"),
+        INPUT_CONNECTION("an n.w_2 connection"),
+        DATABASE("an Android Context for the database helper");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     public final Object context;
 
+    // Null when the public constructor could not tell the role from the context's type; such an
+    // instance skips the role check and behaves as before.
+    public final Role role;
+
     public InputContentHelper(Object context) {
+        this(context, inferRole(context));
+    }
+
+    private InputContentHelper(Object context, Role role) {
         this.context = context;
+        this.role = role;
+    }
+
+    public static InputContentHelper forState(T.X_2 state) {
+        return new InputContentHelper(state, Role.STATE_CALLBACK);
+    }
+
+    public static InputContentHelper forWatcher(Q3.e_2 watcher) {
+        return new InputContentHelper(watcher, Role.WATCHER);
+    }
+
+    public static InputContentHelper forConnection(n.w_2 connection) {
+        return new InputContentHelper(connection, Role.INPUT_CONNECTION);
+    }
+
+    public static InputContentHelper forDatabase(Context context) {
+        return new InputContentHelper(context, Role.DATABASE);
+    }
+
+    // Returns the only role whose type the context has, or null when none or several match.
+    private static Role inferRole(Object context) {
+        Role found = null;
+        int matches = 0;
+        if (context instanceof T.X_2) {
+            found = Role.STATE_CALLBACK;
+            matches++;
+        }
+        if (context instanceof Q3.e_2) {
+            found = Role.WATCHER;
+            matches++;
+        }
+        if (context instanceof n.w_2) {
+            found = Role.INPUT_CONNECTION;
+            matches++;
+        }
+        if (context instanceof Context) {
+            found = Role.DATABASE;
+            matches++;
+        }
+        return matches == 1 ? found : null;
     }
 
     /**
@@ -29,11 +95,13 @@
      */
     @Override
     public void a(Object item) {
+        requireRole(Role.STATE_CALLBACK, "a");
         ((Q3.c_2) ((T.X_2) this.context).getValue()).k(item);
     }
 
     // Removes the first occurrence of the held callback from f0.k_2.h
     public void clearListeners() {
+        requireRole(Role.WATCHER, "clearListeners");
         Q3.e_2 watcher = (Q3.e_2) this.context;
         synchronized (f0.k_2.c) {
             Object current = f0.k_2.h;
@@ -63,6 +131,7 @@
     }
 
     public boolean commitContent(w.a_2 content, int flags, Bundle bundle) {
+        requireRole(Role.INPUT_CONNECTION, "commitContent");
         n.w_2 connection = (n.w_2) this.context;
 
         // This block runs only on API 25+ when bit 0 of flags is set. A failing p() on content.a
@@ -106,6 +175,7 @@
 
     @Override
     public a2.c_2 e(a2.a_2 config) {
+        requireRole(Role.DATABASE, "e");
         Context ctx = (Context) this.context;
         String name = config.b;
         androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback = config.c;
@@ -119,4 +189,11 @@
         b2.h_2 helper = new b2.h_2(ctx, name, callback, true, true);
         return helper;
     }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException(method + "() needs an instance built for "
+                    + expected.description + ", but this one was built for " + this.role.description);
+        }
+    }
 }
